The per-record loop in PermClassEntityInputComponent recovers the record's source key, builds the locator, looks up the referenced entity and converts the result, all inline. The field name entityid is also spelled separately for the property lookup and for the locator, so the two can drift apart. Finding a record's mapping and translating its entity id should read as separate steps, with each field name stated once. Transferred data must come out exactly as it does today.

updateEntityNonPKProps runs the inherited update, fetches the entityid, entityname and primary key properties, and then walks the records. For each record with a usable entity id, one block does everything. It reads the current key, asks pkExchanger for the old key, builds a RecordLocator from it, calls getNewPK with the entity named by the record, and writes the converted value back. Two different entities are in play in those few lines: the one this handler transfers, and the one the record points at. Nothing but the variable names and the comments keeps them apart.

The string entityid does two jobs here. It selects the property that is read and written, and it is the field name handed to the locator. These have to agree, because the locator must describe the same field whose value is being translated. Today they are independent literals, so changing one and missing the other still compiles, and the lookup would then probably miss. I want a single constant to feed both uses. I give entityname a constant as well, so that the pair reads as one description of the record's reference.

For the loop, I split the work along the line between the two entities. One private method takes the record's current key and returns the locator, and it deals only with the transferred entity. The other takes that locator, the referenced entity's name and the old id, and returns the converted value ready to store. The loop keeps reading the record, deciding whether to skip it, and setting the field. I considered only adding the constants and leaving the block whole, but that would leave the two key translations interleaved, which is the harder part to read. I also considered handing the DynamicObject and its properties to a single helper, but that just moves the same block somewhere else.

The details that matter are the flags and the order. getOldPK is called with true and getNewPK with false, and the latter differs from most handlers of this kind, so the comment about it moves along with the call. The old key is still recovered before the EntityName for the reference is constructed, so if something fails, it fails at the same step as now. The defaultIdConverter call stays directly after the lookup, so whatever getNewPK returns is treated as before.

Take a record whose current key is 2002, whose entityid is "1001", and whose old key resolves to "501". At present the block builds a locator from entityName, "entityid" and "501", looks up "1001" under the entity named by the record, and stores the converted result. With the new structure the first method returns that same locator, the second makes the same lookup with the same arguments, and the loop stores the same value. A record with entityid "0" fails the condition in both forms and its field is left alone.

The methods stay private, since the component is registered by class in ModelTransferServiceImpl and nothing there needs them. A test should go through updateEntityNonPKProps with a stubbed exchanger. It should pin the locator's source key and field name, the false flag on the lookup, the converted value written back, and that a record with an empty or "0" id triggers no lookup from this loop.

@@ -26,6 +26,11 @@
 @TransferComponent(entityNumber = "bcm_permclass_entity")
 public class PermClassEntityInputComponent extends CommonBillInputComponent {
 
+    /** Id of the referenced entity; the key mapping is located under this same field name. */
+    private static final String FIELD_ENTITY_ID = "entityid";
+    /** Name of the entity that the id belongs to. */
+    private static final String FIELD_ENTITY_NAME = "entityname";
+
     public PermClassEntityInputComponent(TransferContext transferContext, EntityName entityName, PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
         super(transferContext, entityName, pkExchanger, billOrEntries);
     }
@@ -33,8 +38,8 @@
     @Override
     public void updateEntityNonPKProps() {
         super.updateEntityNonPKProps();
-        IDataEntityProperty entityIdProp = entityType.getProperties().get("entityid");
-        IDataEntityProperty entityNameProp = entityType.getProperties().get("entityname");
+        IDataEntityProperty entityIdProp = entityType.getProperties().get(FIELD_ENTITY_ID);
+        IDataEntityProperty entityNameProp = entityType.getProperties().get(FIELD_ENTITY_NAME);
         ISimpleProperty pkProperty = entityType.getPrimaryKey();
         iteratorBatchProcess(obj -> {
             DynamicObject entity = obj;
@@ -42,16 +47,28 @@
             String referEntityName = entity.getString(entityNameProp);
             // 实体id为空或为0时跳过转换
             if(StringUtils.isNotEmpty(entityId) && !"0".equals(entityId)){
-                Object newPk = entity.get(pkProperty);
-                // The source key is recovered from the record's current key so the mapping can be
-                // found in the source model.
-                String originPk = pkExchanger.getOldPK(Optional.of(entityName),newPk.toString(),true);
-                RecordLocator recordLocator = new RecordLocator(entityName,"entityid",originPk);
-                // This lookup passes false as its last flag, where most lookups in these handlers
-                // pass true. The result goes through defaultIdConverter before it is written back.
-                Object newEntityId = pkExchanger.getNewPK(recordLocator,Optional.of(new EntityName(referEntityName)),entityId,false);
-                entity.set(entityIdProp,defaultIdConverter.apply(newEntityId));
+                RecordLocator recordLocator = locateEntityId(entity.get(pkProperty));
+                entity.set(entityIdProp,mapEntityId(recordLocator,referEntityName,entityId));
             }
         });
     }
+
+    /**
+     * Locates a record's entity id in the source model. The source key is recovered from the
+     * record's current key so the mapping can be found there.
+     */
+    private RecordLocator locateEntityId(Object currentPk) {
+        String originPk = pkExchanger.getOldPK(Optional.of(entityName),currentPk.toString(),true);
+        return new RecordLocator(entityName,FIELD_ENTITY_ID,originPk);
+    }
+
+    /**
+     * Maps an id of the referenced entity to the value to store in the target model.
+     */
+    private Object mapEntityId(RecordLocator recordLocator, String referEntityName, String entityId) {
+        // This lookup passes false as its last flag, where most lookups in these handlers
+        // pass true. The result goes through defaultIdConverter before it is returned.
+        Object newEntityId = pkExchanger.getNewPK(recordLocator,Optional.of(new EntityName(referEntityName)),entityId,false);
+        return defaultIdConverter.apply(newEntityId);
+    }
 }
